The theme pager can treat two different pages as the same one. The adapter's item ids are not unique: they coincide when a theme occurs twice in the loaded list, when two different keys have the same hash, or when several items have no key. FragmentStateAdapter keeps one fragment per id, so such pages compete for a single fragment, and one of them can end up blank or showing the wrong theme.

Every position should have its own id. No loaded theme may be dropped, and themes whose ids do not clash today should keep those ids.

FragmentStateAdapter relies on two overrides here: getItemId gives the id for a position, and containsItem says whether an id still belongs to the list. Both currently reduce an item to item.key?.hashCode()?.toLong(), with 0 for a null key. They agree with each other, which is necessary, but nothing makes the result unique across mThemeList. The base class requires unique ids, because it stores its fragments in a map keyed by id.

Ids clash in three ways. The same theme can be in the list twice, which is plausible because the activity passes each loaded batch to addThemeList, and a paged source can repeat an entry when its ordering shifts between requests. Two different keys can also share a 32-bit hash. Finally, every item with a null key gets 0, which is also the hash of an empty string. In each case, if the first position's page has not yet been recycled, the library finds a fragment already stored under the id when it binds the second position, so it does not call createFragment for that position. It moves the existing fragment's view into the second page instead, which leaves the first page empty. If the keys differ, the second page also shows the first key's theme.

Take the keys "Aa" and "BB", which both hash to 2112. Today getItemId returns 2112 for both positions. With the change, the first item keeps 2112 and the second gets 2112 plus 4294967296, which is 4294969408. For the keys "a", "b", "a", the present ids are 97, 98 and 97, and the new ones are 97, 98 and 4294967393.

I considered filtering repeated themes out when they are appended. That would shift the positions of later themes and change how many tabs appear, and it would do nothing for different keys that share a hash. Using the position as the id would be unique, but it gives up tracking by key, which the header comment describes as intended. A fragment restored after the activity is recreated could then be matched to whatever theme now sits at its old position. A wider hash would make accidental clashes rarer, but true repeats and null keys would still collide.

So I keep the key's hash as the base and add a multiple of ITEM_ID_STEP, which is 2^32, where the multiplier is the number of earlier items with the same hash. A hash is an Int widened to Long, so the range of possible hashes is exactly 2^32 values wide. A shifted id therefore falls outside that range and cannot equal another key's plain hash. Two ids are equal only if both the hash and the count are equal, and that cannot happen for two positions in one list.

The count looks only at earlier items, so appending never changes an id that has already been given out. That matters because the pager may hold live fragments under those ids when the next batch arrives. The first item with a given hash keeps exactly the id it has today, so a list without clashes behaves as before.

Both overrides read from buildItemIds, so they cannot drift apart. I compute the ids on each call instead of storing them next to mThemeList, because themeList exposes that mutable list and a stored copy could fall out of step with it. The cost is one pass over the list per call, which should be acceptable for a pager of themes.

Tests should pin down distinct ids for "Aa" and "BB", for a repeated key, and for a null key next to an empty one. They should also check that a lone key's id is still its hash, that containsItem accepts every id getItemId returns and rejects an unused one, and that ids already returned stay the same after another batch repeats an earlier key.

@@ -2,7 +2,9 @@
  * Holds the growing list of themes behind the pager, creating one fragment per theme key and
  * giving the title and tab image for each position. addThemeList only appends and notifies the
  * inserted range, which drives the activity's tab observer. Item ids are derived from the key's
- * hash, so fragments are tracked by key rather than by position.
+ * hash, so fragments are tracked by key rather than by position. When a hash occurs more than
+ * once in the list, each later item still gets its own id, which also depends on the number of
+ * earlier items with that hash.
  */
 package com.bralerix.app.main.keyboard.slide
 
@@ -12,6 +14,12 @@
 import com.bralerix.app.data.model.keyboard.KeyboardListItem
 
 class KeyboardSlideFragmentAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
+    private companion object {
+        // 2^32. A key's hash is an Int, so an id moved by a multiple of this step can never
+        // equal the plain hash of another key.
+        const val ITEM_ID_STEP = 1L shl 32
+    }
+
     private val mThemeList: MutableList<KeyboardListItem> = mutableListOf()
     val themeList: MutableList<KeyboardListItem>
         get() = mThemeList
@@ -46,16 +54,13 @@
     }
 
     override fun getItemId(position: Int): Long {
-        val item = mThemeList[position]
-        // A null key maps to 0. containsItem must compute ids the same way, so that
-        // FragmentStateAdapter can match kept fragments to items.
-        return item.key?.hashCode()?.toLong() ?: 0L
+        // containsItem must use the same ids, so that FragmentStateAdapter can match kept
+        // fragments to items.
+        return buildItemIds()[position]
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        return mThemeList.any {
-            (it.key?.hashCode()?.toLong() ?: 0L) == itemId
-        }
+        return itemId in buildItemIds()
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -64,4 +69,19 @@
     }
 
     override fun getItemCount() = mThemeList.size
+
+    /**
+     * Returns one unique id per item, in list order. The first item with a given hash gets the
+     * hash itself, and a null key counts as hash 0. Only earlier items affect an id, so
+     * appending themes never changes the ids already in use.
+     */
+    private fun buildItemIds(): List<Long> {
+        val hashCounts = mutableMapOf<Long, Long>()
+        return mThemeList.map { item ->
+            val hash = item.key?.hashCode()?.toLong() ?: 0L
+            val earlierCount = hashCounts[hash] ?: 0L
+            hashCounts[hash] = earlierCount + 1
+            hash + earlierCount * ITEM_ID_STEP
+        }
+    }
 }
